The pull-to-refresh layout can only start a refresh when the user drags the list down. Screens that load their first page on their own therefore show no top indicator and leave the list in place while that load runs. They also cannot start a refresh in code that ends the same way a pulled one does, through the adapter or a cancel call. I want a way to start a refresh from code that looks and behaves exactly like one triggered by a pull. Callers should also be able to ask whether a refresh is running, so they don't start a second one.

Today the only path into the working states is `release`. It runs on ACTION_UP or ACTION_CANCEL once `onTouchEvent` has moved the list, and only if the pull reached `mTriggerDistance` and a listener is set. From there it calls `watch(content)` so the adapter observer is registered. It moves `mState` to `STATE_REFRESHING` or `STATE_LOADING`, animates the list's translation to plus or minus the trigger distance over 200 ms, and calls `onRefreshData` or `onLoadMoreData`. No public method reaches any of that, so a screen that fetches data on open has to run its request with no visual feedback.

Take an example with density 2, so the trigger is 120 px. A pull of 250 px past the capture point gives an offset of 125, and `release` starts a refresh with the list held at 120. If the screen simply calls its own loading code, the list stays at 0, the top view stays GONE, and nothing is watching the adapter. The observer is only registered inside `release`. Once it is registered, it cancels only while `mState` is a working state. So the layout plays no part in that load at all.

I want a public `startRefresh()` that reaches the same end state as a successful pull down. The cleanest way is to pull the "start the work" half of `release` into a private `startWork(content, refresh)`. Then `release` keeps only its snap-back check and hands over with `mState == STATE_PULL_DOWN`. `startRefresh` calls the same method with `true`. A separate copy of the animation, watch and listener call would drift from the gesture path. With one shared method, the observer registration order, the 200 ms animation and the held distance stay identical by construction.

One thing differs when the work starts from code: the indicator. After a pull, `onTouchEvent` has already made the top or bottom view VISIBLE because the offset was non-zero. After a call from code it is still GONE, since `addIndicator` hides it and `setCancel` hides it again. So `startWork` sets the matching indicator VISIBLE itself. For the gesture path this is a repeat of what is already true, so nothing changes there.

The guards in `startRefresh` follow from what the rest of the class assumes. With no content view there is nothing to move. With no listener, `release` itself treats the pull as a snap-back, so starting work that no one will do makes no sense. I also refuse unless `mState` is `STATE_IDLE`. If work is already running, a second start would call `onRefreshData` twice. During an intercepted pull the finger owns the list, and `onTouchEvent` has been setting its translation. The method returns a boolean so a caller can tell whether it did anything.

I deliberately do not check `mCanRefresh`. That flag is documented as gating the pull-down gesture. Some screens never set it, yet set a top view and a listener, and they may well want to show a refresh they start themselves. An explicit call is a clear request.

The matching query, `isRefreshing()`, just reports `mState == STATE_REFRESHING`. It is true from the start of a refresh, by pull or by code, until `setCancel` runs. That call comes either from the caller or from the posted cancel in the observer. It lets a screen skip starting its own fetch while one is running. I keep it to refresh only, since that is the state this feature creates.

A few edge cases need checking. If `startRefresh` runs before the RecyclerView has an adapter, `watch` registers nothing, so only `setCancel` can end the refresh. That is the same as for non-RecyclerView content today, and worth stating in the doc. If the listener calls `setCancel` synchronously inside `onRefreshData`, the state is back to idle before `startRefresh` returns. The cancel's animation replaces the one just started, which matches what happens on the gesture path. If the call happens while a finger is down but no pull has been intercepted, `mState` is idle. Later moves then hit the working-state branch of `onInterceptTouchEvent` and go to the list, as during a pulled refresh.

Some comments become wrong and need fixing. The state comment says the working states are set "only in release"; that now has to name both entry points. In `setCancel`, the comment saying the 200 ms matches "release" should point to the shared method. The class doc should mention that a refresh can be started from code. The "held at the trigger distance" comment moves with the code it explains.

For tests, I would pin down these cases. First, with density 2 and a listener, `startRefresh()` returns true, `onRefreshData` is called once, the top view is VISIBLE, the list ends at translation 120, and `isRefreshing()` is true. Second, a second `startRefresh()` returns false with no extra callback. Third, after an insertion on the watched adapter plus the posted cancel, `isRefreshing()` is false and the list is back at 0. Fourth, with no listener the method returns false and nothing moves. Finally, a 250 px pull still refreshes and a 200 px pull still snaps back.

@@ -23,7 +23,8 @@
  * Wraps one list (its child in the layout): pulling the list down past its top refreshes, pulling
  * it up past its end loads more. The top and bottom views show while that runs; setCancel() ends
  * it and puts the list back; so does a change of the list's data (new rows), as a refresh or a
- * load that brings rows is not cancelled by its caller.
+ * load that brings rows is not cancelled by its caller. A refresh can also be started from code
+ * with startRefresh(), for example for the first load of a screen, and then ends the same ways.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * The pull states are set only on interception, the working states only in release, and once
-     * work starts only setCancel brings the state back to idle.
+     * The pull states are set only on interception, the working states only when work starts
+     * (after a pull in release, or from startRefresh), and once work starts only setCancel brings
+     * the state back to idle.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_PULL_DOWN = 1;
@@ -156,7 +158,7 @@
         mOffset = 0;
         View content = getContentView();
         if (content != null) {
-            // Animated back over 200 ms, the same duration release uses to move it out.
+            // Animated back over 200 ms, the same duration startWork uses to move it out.
             content.animate().translationY(0).setDuration(200).start();
         }
         if (mTopView != null) {
@@ -165,6 +167,27 @@
         if (mBottomView != null) {
             mBottomView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts a refresh without a pull, as if the list had been pulled down far enough: the top
+     * view shows, the list moves down and the listener's onRefreshData is called. It works whether
+     * or not setCanRefresh(true) was called, as that flag only governs the gesture. Returns false
+     * and does nothing when there is no list or no listener, or when a pull or other work is
+     * already under way.
+     */
+    public boolean startRefresh() {
+        View content = getContentView();
+        if (content == null || mListener == null || mState != STATE_IDLE) {
+            return false;
+        }
+        startWork(content, true);
+        return true;
+    }
+
+    /** True from the start of a refresh, by pull or by startRefresh, until it is cancelled. */
+    public boolean isRefreshing() {
+        return mState == STATE_REFRESHING;
     }
 
     /** The first child that is not an indicator: the list. */
@@ -261,10 +284,23 @@
             setCancel();
             return;
         }
+        startWork(content, mState == STATE_PULL_DOWN);
+    }
+
+    /**
+     * Holds the list out at the trigger distance, shows the matching indicator and calls the
+     * listener: a refresh when refresh is true, a load otherwise.
+     */
+    private void startWork(View content, boolean refresh) {
         // Registered before the listener is called, so a listener that changes the data at once
         // still reaches the observer.
         watch(content);
-        if (mState == STATE_PULL_DOWN) {
+        View indicator = refresh ? mTopView : mBottomView;
+        if (indicator != null) {
+            // Already shown after a pull, but still hidden when the refresh is started from code.
+            indicator.setVisibility(View.VISIBLE);
+        }
+        if (refresh) {
             mState = STATE_REFRESHING;
             // The list is held at the trigger distance so the indicator stays visible while the
             // work runs.
